The rename dialog lets Save through no matter what is in the field. A blank field, the unchanged title, or a title containing a character such as "/" or ":" that cannot appear in a file name is handed straight to the rename handler. The handler then has to reject it, or it produces a broken or pointless rename.

The dialog should only allow saving when the field holds a usable new name. Save should stay unavailable while the name is blank, identical to the current title, or contains a character that is forbidden in file names. It should update live as the user types.

Today the dialog builds an EditText, prefills it with a readable title derived from the file name, and wires the positive button straight to listener.editFile with whatever text the field holds. The comment at that call says so openly: the text goes out exactly as typed, possibly empty or unchanged, and the listener decides what counts as valid. Nothing in the dialog itself judges the input. So the button is enabled from the first frame, even though the field starts out holding the current title, which is a no-op rename.

That split of responsibility is awkward for the user. The dialog is the only place that can show, while typing, whether a name will work. The listener can only react after the dialog has already closed. A user who clears the field by accident, or types a slash into a song title, finds out at best through a later message and at worst through a failed or odd file operation. The dialog is where the rule belongs, because it owns both the field and the button.

Under the present lines, take a file named "My_Song.mp3". The field shows "My Song". Tapping Save immediately passes "My Song" to the listener, which is the same title. Clearing the field and tapping Save passes "". Typing "Live/Take" passes "Live/Take", and if the listener probably builds a file name from it, the slash reads as a directory separator. All three reach the listener today.

With the new behaviour, the same file gives the same initial field text "My Song", but Save is disabled on show. Typing "Live Take" enables it, and tapping it passes "Live Take". Typing "Live/Take", clearing the field, or typing "My Song " with a trailing space keeps it disabled. The trimmed text equals the current title in the last case. Changing only the case, "my song", counts as a real change and enables Save, because renaming to fix capitalisation is a legitimate wish.

The rule is that a name is usable when, trimmed, it is not empty and differs from the current title, and it contains none of a fixed set of characters: / \ : * ? " < > |. I keep those characters in one constant string, so the rule is readable in one spot. The slash alone is what Android's own file system forbids. The wider set covers removable storage and any later export or sharing of the file, and none of those characters is something a person needs in a recording title. I check the untrimmed text for forbidden characters and the trimmed text for emptiness and sameness. Whitespace doesn't hide a bad character, and trailing spaces don't make an unchanged title look new.

To compare against the current title, I need that title as a value rather than recomputing the split expression a third time. Right now the derivation appears twice, once for setText and once inside the String.format for the message. I pull it into a small static helper that carries the existing explanatory comment. I store the result in a field set in onCreateDialog, used for the field text, for the upper-cased message argument, and for the comparison. The message and initial text stay exactly what they are now, since the helper is the same expression. The field is set on every onCreateDialog run, so a dialog restored from arguments gets it too.

For live feedback, I create the AlertDialog into a local instead of returning builder.create() directly. I attach an OnShowListener that sets the initial button state, because the positive button only exists once the dialog is shown. I also add a TextWatcher whose afterTextChanged recomputes the state. The watcher is added after setText, so the prefill does not trigger it before any dialog exists. Both paths go through one method that fetches the positive button from getDialog() and enables it according to the rule. That method tolerates a missing dialog or button, since the watcher could in principle fire outside the shown window. I use anonymous classes rather than lambdas to match the OnClickListener style already in the file.

An alternative would be to keep Save enabled and refuse inside onClick, perhaps with a toast or a field error. But the AlertDialog's positive button dismisses the dialog as soon as the click is handled, so refusing there would still close it and lose the typed text. Field errors would also need new string resources, which this file cannot supply. A disabled button is the plain, built-in signal and needs no new texts. I still keep a guard in the click handler that returns early when the name is not usable. That way a programmatic click, or a state the watcher missed, cannot slip a bad name through.

What reaches the listener when Save is tapped does not change in shape. It is the untrimmed field text, the same editFile and the same fragment, so MainActivity's call that constructs the dialog with a file and a fragment keeps working and nothing in DialogListener changes. The difference callers notice is that blank names, unchanged titles and names containing the forbidden characters no longer arrive at all. The comment at the call claims the opposite today, so I rewrite it, and I add a sentence to the class header describing when Save is available.

Some edge cases I leave as they are. If the framework recreates the dialog after rotation, the EditText has no id, so whatever the user typed is replaced by the prefilled title again. The OnShowListener fires on that new showing, so Save simply starts disabled, which is consistent. Whether a file of the new name already exists is not something this dialog can judge without knowing how the listener maps a title to a file name, so that check probably stays with the listener. A name like "." passes the rule. That is acceptable if the listener appends an extension, but it still has to be checked.

A test should pin down the rule directly. Given a current title of "My Song", these should be rejected: "", "   ", "My Song", "My Song ", "a/b", "a:b" and "a\"b". These should be accepted: "my song" and "Live Take". A UI-level test should show the dialog for "My_Song.mp3", assert that the positive button is disabled, set the text to "Live Take", assert that it is enabled, clear the field and assert that it is disabled again. A Save click with "Live Take" should deliver exactly that string to the listener.

Imports grow by Editable and TextWatcher for the watcher and by Button for the positive button. AlertDialog already comes from appcompat, so getButton and BUTTON_POSITIVE need nothing new.

@@ -3,7 +3,8 @@
  * the host activity's DialogListener along with the fragment that opened it. The file travels in
  * the arguments bundle, so the dialog can rebuild itself when the framework recreates it. In that
  * case the opening fragment is looked up again through the navigation host. onAttach binds the
- * listener before the dialog is built, so Save always has a target.
+ * listener before the dialog is built, so Save always has a target. Save stays disabled while the
+ * typed name is blank, equal to the current title or holds a character a file name cannot contain.
  */
 package at.melvotec.michlbauer.ui.dialogs;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +32,17 @@
 public class EditDialogFragment extends DialogFragment {
     private static final String TAG = EditDialogFragment.class.getSimpleName();
     private static final String ARG_FILE = "file";
+    /**
+     * Characters that may not appear in a new name, since the name ends up in a file name.
+     */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
     private EditText editText;
     private File editFile;
     private Fragment fragment;
+    /**
+     * The readable title of editFile; the starting text of the field and the name Save compares to.
+     */
+    private String currentTitle;
     /**
      * Set in onAttach from the host activity and used only by the Save button.
      */
@@ -75,24 +87,27 @@
         lp.setMarginStart(32);
         lp.setMarginEnd(32);
         editText.setLayoutParams(lp);
-        // Derives the editable title. "My_Song.mp3" becomes "My Song.mp3", and splitting on ".mp3"
-        // keeps "My Song". A name without ".mp3" stays whole apart from the underscore
-        // replacement.
-        editText.setText(editFile.getName().replace("_"," ").split("\\.mp3")[0]);
+        currentTitle = titleOf(editFile);
+        editText.setText(currentTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         requireActivity().getLayoutInflater();
 
         // The message shows the same title in upper case, filled into the placeholder of the
         // edit_message_dialog string.
         builder.setTitle(R.string.edit_title)
-                .setMessage(String.format(Locale.GERMAN, getString(R.string.edit_message_dialog), editFile.getName().replace("_"," ").split("\\.mp3")[0].toUpperCase()))
+                .setMessage(String.format(Locale.GERMAN, getString(R.string.edit_message_dialog), currentTitle.toUpperCase()))
                 .setView(editText)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Log.d(TAG, "editText: " + editText.getText().toString());
-                        // Passes the text exactly as typed, which may be empty or unchanged; the
-                        // listener decides what counts as a valid new name.
-                        listener.editFile(editFile, editText.getText().toString(), fragment);
+                        String newName = editText.getText().toString();
+                        Log.d(TAG, "editText: " + newName);
+                        // Save is disabled while the name is blank, unchanged or holds a character
+                        // from INVALID_CHARS, so only usable names reach the listener. The text is
+                        // passed as typed, surrounding spaces included.
+                        if (!isValidName(newName)) {
+                            return;
+                        }
+                        listener.editFile(editFile, newName, fragment);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -100,7 +115,67 @@
                         EditDialogFragment.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Derives the editable title. "My_Song.mp3" becomes "My Song.mp3", and splitting on ".mp3"
+     * keeps "My Song". A name without ".mp3" stays whole apart from the underscore replacement.
+     */
+    private static String titleOf(File file) {
+        return file.getName().replace("_"," ").split("\\.mp3")[0];
+    }
+
+    /**
+     * A new name is usable when, trimmed, it is not empty and differs from the current title, and
+     * it contains none of INVALID_CHARS. A change of case alone counts as a new name.
+     */
+    private boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(currentTitle)) {
+            return false;
+        }
+        for (int i = 0; i < INVALID_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Save only while the field holds a usable name.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isValidName(editText.getText().toString()));
+        }
     }
 
     @Override
